One-shot scheduled notifications build their target time by gluing date, hour and minute together exactly as they arrive in the JSON. When the hour or minute is a single digit, such as "9" or "5", the combined timestamp string is too short or ambiguous, so the expiry check compares against the wrong moment. Hour and minute should be read as proper two-digit clock values, and out-of-range values should be rejected.

For a one-shot entry (loop 0), onReceive computes the target moment as Time.getTime(date + hour + min). Both hour and min come from getString(...).trim(), so they keep whatever form the sender used. The string concatenation assumes each part already has a fixed width. That is probably what Time.getTime expects: a compact date followed by two hour digits and two minute digits. Nothing in this method enforces it. If the JSON holds numbers instead of strings, org.json's getString turns 9 into "9", so single digits are quite likely in practice.

Take date "20240105", hour "9", min "5". Today the string passed on is "2024010595". That is ten characters, where the expected form is "202401050905". Depending on how Time.getTime parses it, this either fails and lands in the catch, logging a generic error, or it reads as a different time. With hour "13" and min "5" the result is "20240105135", which could be read as 13:5 or 1:35. So the "time is overed" decision is made against the wrong moment, and a notification can be dropped or kept for the wrong reason. After the fix, both examples become "202401050905" and "202401051305", which are unambiguous.

The fix is to turn hour and min into real clock values before concatenating. A small private helper can parse the trimmed text as an integer and check it against an upper bound. I use 23 for hours and 59 for minutes. It then returns the value zero-padded to two digits. Parsing is better than just prefixing a "0" when the length is 1. Parsing also handles values like "09" or "+5" consistently, and it rejects nonsense like "25" or "ab" instead of passing it on. A failed parse or an out-of-range value throws NumberFormatException. The existing catch already handles that, so the failure is logged the same way as any other malformed payload. Error handling stays as it is.

I only apply this in the loop == 0 branch, where hour and min feed the timestamp. The repeating branch does not use them today. Validating there would suddenly turn repeating entries with odd hour text into logged errors, which nobody asked for. The comment in the else branch needs a small update, because it should now say that hour and minute are normalised before the time is built. The date field is left untouched. Its format belongs to the sender, and I have no evidence that it needs the same treatment.

Edge cases a test should pin down: "0" becomes "00", "9" becomes "09", "23" and "59" pass through unchanged, and "24" for the hour or "60" for the minute goes to the catch. Empty strings also fail parsing and go to the catch. Before, an empty string produced a short timestamp silently. A test should also confirm that an entry whose padded time is still in the future does not log the "time is overed" warning.

@@ -58,8 +58,10 @@
                     String nowMin = Time.getNowMinute();
                 } else {
                     // This uses the JSON's own date field, whereas XGHelper always builds its
-                    // times from today's date.
-                    long times = Time.getTime(date + hour + min);
+                    // times from today's date. Hour and minute are normalised to two digits so
+                    // that single-digit values do not produce a short or ambiguous timestamp;
+                    // out-of-range values fall through to the catch.
+                    long times = Time.getTime(date + toTwoDigits(hour, 23) + toTwoDigits(min, 59));
                     if (System.currentTimeMillis() > times) {
                         Log.w("[ddt_log]Java", "[XGReceiver] (onReceive) warning : time is overed !");
                         return;
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    // Parses a clock component and returns it zero-padded to two digits.
+    // Throws NumberFormatException when the text is not a number or lies outside 0..max.
+    private static String toTwoDigits(String value, int max) throws NumberFormatException
+    {
+        int number = Integer.parseInt(value);
+        if (number < 0 || number > max) {
+            throw new NumberFormatException("out of range : " + value);
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
